The payment change card decides between increase, unchanged and decrease by comparing the raw amount with zero. A leftover far below a cent from floating-point arithmetic is therefore announced as an increase or a decrease, next to an amount that probably displays as zero. Treat a net change of less than half a cent in either direction as unchanged, in both wording and icon. Code holding a card should also be able to read its direction, signed amount and effective date, including after parceling, without interpreting the subtitle. Larger changes and the parcel layout must stay as they are.

The card makes one real decision, which is whether the payment goes up, stays put or goes down. Today that decision is a pair of comparisons on loanPaymentChangeAmount: greater than zero picks the increase subtitle and icon, equal to zero picks the unchanged subtitle, and everything else falls through to a decrease. The amount is a double, and exact equality with zero is a narrow target for a double that may come out of a subtraction.

The trouble is that the decision and the displayed text work at different precisions. The text comes from LoanFormatUtils.formatCurrency applied to the absolute value, and that probably rounds to dollars and cents. The decision sees every bit of the double. So there is a band around zero where the card says the payment is changing and then states an amount that probably reads as nothing. I still have to check how formatCurrency rounds, but the mismatch in the decision exists whatever the text looks like.

Take a net change computed as 0.1 + 0.2 - 0.3, which in double arithmetic is about 5.55e-17. Under the present lines it is greater than zero, so the borrower gets the increase subtitle and bklib_ico_alert_payment_increase. With the new rule its absolute value is below 0.005, so the unchanged template is used, which takes only the date and the last four digits. A value of -0.004 moves the same way, from a decrease to unchanged. By contrast, 25.5 is an increase before and after, and its formatted amount is untouched.

The second gap is that the decision disappears once the subtitle is built. The amount is private, and the parcel constructor restores it along with the date, yet a screen that wants to sort, colour or announce the card by direction would have to inspect localised text or compare icons. Both are fragile. The data is already carried through the parcel, so offering it to readers costs very little, and the direction is the most useful part because it is what the card actually tells the borrower.

I want one rule that serves both the constructor and later readers, so I put it in a small nested enum, PaymentChangeDirection, with a fromAmount method. If the constructor kept its own comparisons and an accessor repeated them, the two could drift, and a card worded as unchanged might report an increase. An enum also suits the three outcomes better than a pair of booleans, which would permit a meaningless combination. The constructor asks for the direction once and branches on it, while the subtitle and icon choices stay in their branches.

I considered rounding the amount to cents before storing it. That would make the zero comparison work, but it would alter the value written to the parcel and returned to callers, and it would hide what the PaymentChangeAlert supplied. Leaving the stored amount alone and applying the tolerance only to the classification is narrower. I also considered Math.round on the amount times one hundred, but Math.round turns NaN into 0, which would quietly relabel a bad number as no change.

The tolerance is half a cent, compared strictly: an absolute value below 0.005 is unchanged, and 0.005 itself still counts as a change. That is the point where rounding to cents normally starts to give a visible cent, though the exact tie depends on the formatter's rounding mode, which I should confirm. Negative zero is unchanged now and remains so. NaN fails the tolerance test and then fails the greater-than-zero test, so it still lands on a decrease. That is hardly a good answer for NaN, but it is the present one and this work is not about invalid amounts.

For parceling, I do not want to write the direction. It follows entirely from the amount, which is already read back with readDouble, so computing it on demand gives a restored card the same answer as the original and keeps the sequence of values as it is. A separate stored field would add a second source of truth and would need filling in both constructors. The accessor is therefore a plain call to the shared rule, with no state behind it.

The dashboard view model builds this card from a map entry's key and value, passing the loan id and the alert. The constructor signature does not move, so that call compiles as before, and the only difference it can notice is the card for a sub-cent change. The amount accessor returns the signed, unrounded number, and the date accessor returns text that is already formatted, because that is the form the card keeps. The comments describing exact zero as the unchanged case have to change as well, since they would otherwise be false.

Tests should pin the classification on both sides of the threshold: 0, 0.004 and -0.004 are unchanged, 0.01 and 25.5 are increases, -0.01 and -25.5 are decreases, and NaN stays a decrease. At least one sub-cent case should check the subtitle and icon as well as the reported direction, because agreement between them is the point. A parcel round trip should then show that direction, amount and date all match the card that was written, using -25.5 so that a lost sign would be caught.

@@ -1,7 +1,9 @@
 /*
  * Dashboard card announcing a change to a loan's payment. It takes the effective date and net
  * change from a PaymentChangeAlert and picks an increase, unchanged or decrease subtitle and icon
- * from the sign of the change. The loan id is used only for its last four digits in the subtitle.
+ * from the sign of the change, where less than half a cent either way counts as unchanged. The
+ * direction, amount and date can also be read from the card, before and after parceling.
+ * The loan id is used only for its last four digits in the subtitle.
  * The formatted date and the amount are parceled after the base fields, and it inherits Parcelable
  * from DashboardAlert.
  */
@@ -18,6 +20,28 @@
 import com.valdatro.lsd.bklibrary.util.LoanFormatUtils;
 
 public class PaymentChangeDashboardAlert extends DashboardAlert {
+    /**
+     * Which way the payment moves, as the card words it.
+     */
+    public enum PaymentChangeDirection {
+        INCREASE,
+        UNCHANGED,
+        DECREASE;
+
+        /**
+         * An amount closer to zero than this is too small to count as a change in cents.
+         */
+        private static final double HALF_CENT = 0.005;
+
+        static PaymentChangeDirection fromAmount(double amount) {
+            if (Math.abs(amount) < HALF_CENT) {
+                return UNCHANGED;
+            }
+            // NaN fails both comparisons, so it counts as a decrease.
+            return amount > 0 ? INCREASE : DECREASE;
+        }
+    }
+
     private double loanPaymentChangeAmount;
     /**
      * Kept as already-formatted text, so the raw due date is not preserved after parceling.
@@ -33,13 +57,14 @@
         // The sign is dropped for display because the chosen template already says increase or
         // decrease. For example, -25.5 and 25.5 both format the value 25.5.
         String formattedAmount = LoanFormatUtils.formatCurrency(Math.abs(loanPaymentChangeAmount));
-        // A positive amount counts as an increase, exactly zero as unchanged, and anything else as
-        // a decrease, including NaN, since NaN fails both comparisons.
-        if (loanPaymentChangeAmount > 0) {
+        // The wording and icon follow the same rule that getPaymentChangeDirection reports, so a
+        // leftover fraction of a cent is not announced as an increase or a decrease.
+        PaymentChangeDirection direction = PaymentChangeDirection.fromAmount(loanPaymentChangeAmount);
+        if (direction == PaymentChangeDirection.INCREASE) {
             subTitle = String.format(ResourceAccessor.getString(StringResources.bklib_alert_payment_change_subtitle_increase),
                     loanPaymentChangeDate, Loan.getLoanIdLastFour(loanId), formattedAmount);
             logoDrawableResourceId = DrawableResourceIds.bklib_ico_alert_payment_increase;
-        } else if (loanPaymentChangeAmount == 0) {
+        } else if (direction == PaymentChangeDirection.UNCHANGED) {
             // The unchanged template takes only the date and the last four digits, with no amount.
             subTitle = ResourceAccessor.getFormattedString(StringResources.bklib_alert_payment_change_subtitle_unchanged,
                     loanPaymentChangeDate, Loan.getLoanIdLastFour(loanId));
@@ -56,6 +81,28 @@
         return true;
     }
 
+    /**
+     * The direction the card is worded with. It is worked out from the amount, so a card rebuilt
+     * from a parcel gives the same answer.
+     */
+    public PaymentChangeDirection getPaymentChangeDirection() {
+        return PaymentChangeDirection.fromAmount(loanPaymentChangeAmount);
+    }
+
+    /**
+     * The net change as supplied, with its sign and without rounding.
+     */
+    public double getLoanPaymentChangeAmount() {
+        return loanPaymentChangeAmount;
+    }
+
+    /**
+     * The effective date as the formatted text used in the subtitle.
+     */
+    public String getLoanPaymentChangeDate() {
+        return loanPaymentChangeDate;
+    }
+
     //Parcelling part
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -69,6 +116,7 @@
     private PaymentChangeDashboardAlert(Parcel in) {
         super(in);
         this.loanPaymentChangeDate = in.readString();
+        // The direction has no value of its own in the parcel, because it follows from the amount.
         this.loanPaymentChangeAmount = in.readDouble();
     }
     /**
